blur() quietly treats every radius above 25 as 25, so a caller who wants a heavier backdrop, say radius 40 or 80, gets the same picture as someone asking for 25 and has no way to ask for more. Callers should be able to opt in to a blur that really gets stronger beyond that limit. Calls written today must keep their present result, including the cap. The work for one image has to stay bounded, so extremely large radii may level off. The debug log should show when a blur takes more than one run.

The heart of the problem is the clamp in blur(). When radius is greater than MAX_RADIUS, it is overwritten with MAX_RADIUS before setRadius is called, and MAX_RADIUS is 25, which the comment beside it gives as the largest radius the blur intrinsic accepts. The clamp is sensible as protection, because a larger value makes setRadius throw, but it also throws away what the caller asked for. Radius 26 and radius 80 end in exactly the same call, and nothing in the returned bitmap says so.

Raising MAX_RADIUS is the tempting shortcut, since it is a public non-final field, but it cannot work. The limit belongs to the intrinsic, so a higher cap only moves the request from a weaker blur to an exception, and the catch would hand back a bitmap with no blur at all. The strength has to come from somewhere other than a single larger radius.

Running the same Gaussian blur repeatedly provides it. Blurs applied one after another combine by the squares of their widths, so n runs at radius r look roughly like one run at r times the square root of n. Turned around, a requested radius needs about the square of radius over MAX_RADIUS runs, rounded up, each at the radius divided by the square root of that count. I say roughly because the intrinsic's own mapping from radius to spread is probably not strictly proportional. For a backdrop effect that is close enough, and the comments should call it an approximation.

The other route is to shrink the bitmap, blur it with a scaled radius and enlarge it again. That is cheaper for very strong blurs, but it brings resampling softness and a second set of size decisions into a method that already rounds both sides to multiples of 4. Repeated runs reuse the allocations and the script already at hand and leave the bitmap's dimensions alone, so I prefer them here.

The behaviour has to be opt-in. A caller passing 40 to the three-argument blur() today receives the radius 25 result, and its screens may well have been tuned around that look. So I keep that signature and let it forward to a four-argument version with the wide option off. With the option off the clamp still applies, the run count is 1, and the radius given to setRadius is the clamped radius divided by the square root of 1, which is the same value as now.

Radius 40 shows the difference. Under the present lines it becomes 25 and one run follows. With the wide option, 40 over 25 is 1.6, its square is 2.56, and rounding up gives 3 runs, each at 40 divided by the square root of 3, about 23.1. That stays inside the permitted range, and the three together approximate the 40 that was requested. Radius 50 comes out evenly: the ratio is 2, so there are 4 runs at exactly 25.

The count grows with the square of the radius, so it needs a ceiling; without one, radius 500 would mean 400 runs over the whole image. I limit it to 16, which covers everything up to four times the cap, or radius 100 with the default value. Beyond that the per-run radius must be held at MAX_RADIUS as well: radius 200 over 16 runs works out at 50 each, which setRadius would reject. Taking the smaller of the computed value and the cap makes 200 look like 100 instead of failing. The same comparison also absorbs any rounding that might push a value just past the limit.

The chain of runs needs care over where it writes. The obvious scheme swaps the input and output allocations back and forth, but the input comes from the bitmap, and on some platform versions such an allocation may share the bitmap's memory. Writing into it would alter the bitmap halfway through, and a failure in a later run would then leave the caller with a partial result. I therefore read overlayAlloc only in the first run and alternate between tmpAlloc and one spare allocation of the same type afterwards. Only the final copyTo touches the bitmap.

The spare is created only when there is more than one run, so an ordinary call allocates nothing new. A strong blur does pay for one additional image-sized buffer, however many runs it takes. These lines do not release their allocations explicitly, and the spare follows that same pattern; changing how the buffers are released is a separate matter that I leave out of this.

Small and invalid radii keep their meaning. Anything at or below MAX_RADIUS, including zero and negative numbers, gets a single run at the radius unchanged, whether or not the wide option is on. Zero therefore still makes setRadius throw, and the catch still reports the error and returns the bitmap unblurred. The early return for these values matters, because squaring the ratio would otherwise turn a large negative radius into a large run count. Working in double also avoids integer overflow when the ratio is squared.

The debug line prints the radius after the clamp. In the wide case radius keeps the requested value, so I add the number of runs when it exceeds one; otherwise the elapsed time would be puzzling. With a single run the message reads exactly as it does now. The count is declared ahead of the try and starts at 1, so the line still has a value to print if an exception arrives early. The comments claiming that blur() always caps the radius also need correcting.

A test on a device should pin down that the three-argument call gives identical pixels for 25 and 40, and that the wide call at 25 matches both. A sharp black and white edge should spread visibly further at wide 50 than at 25, while wide 100 and wide 200 should agree. I would include both an odd and an even run count, such as radius 40 with 3 and radius 50 with 4, because the result finishes in a different allocation in each case and a mistake in the alternation would show up there.

@@ -4,7 +4,8 @@
  * bitmap. Both methods share one lazily created RenderScript context held in a static field. Each
  * follows the same path: crop, convert, build an input allocation and a same-typed output
  * allocation, run the blur, then copy the output back into the bitmap. blur() caps the radius at
- * MAX_RADIUS, while blurNew() passes it unchanged and also logs failures.
+ * MAX_RADIUS unless its wide option is set, in which case a larger radius is approximated by
+ * several passes. blurNew() passes the radius unchanged and also logs failures.
  */
 package com.lanredor.kaka.util;
 
@@ -21,14 +22,29 @@
 
 public class Blur {
     /**
-     * Cap applied by blur() only; 25 is the largest radius the blur intrinsic accepts.
+     * Cap applied by blur() only, to the whole radius or, with wide set, to that of each pass;
+     * 25 is the largest radius the blur intrinsic accepts.
      */
     public static int MAX_RADIUS = 25;
+    /**
+     * Most passes a wide blur may take. 16 passes reach 4 times MAX_RADIUS; a larger radius gives
+     * the same result as that.
+     */
+    private static final int MAX_PASSES = 16;
     /**
      * Held as Object, created on the first call to either method and reused after that.
      */
     private static Object renderScript;
     public static Bitmap blur(Bitmap bkg, int radius, boolean recreate) {
+        return blur(bkg, radius, recreate, false);
+    }
+
+    /**
+     * @param wide false caps the radius at MAX_RADIUS; true approximates a larger radius by
+     *             blurring several times, which takes longer and needs one more allocation
+     */
+    public static Bitmap blur(Bitmap bkg, int radius, boolean recreate, boolean wide) {
+        int passes = 1;
         long startMs = SystemClock.uptimeMillis();
         int width = bkg.getWidth();
         int height = bkg.getHeight();
@@ -64,22 +80,54 @@
             // U8_4 matches the four 8-bit channels of ARGB_8888, which the copy above provides
             // when the config differs.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // E.g. radius 40 becomes 25; 0 or below is not raised, so setRadius throws and the
-            // catch returns the bitmap unblurred.
-            if (radius > MAX_RADIUS) {
+            // E.g. radius 40 becomes 25 unless wide is set; 0 or below is not raised, so setRadius
+            // throws and the catch returns the bitmap unblurred.
+            if (!wide && radius > MAX_RADIUS) {
                 radius = MAX_RADIUS;
             }
-            blur.setRadius(radius);
-            blur.setInput(overlayAlloc);
-            blur.forEach(tmpAlloc);
-            tmpAlloc.copyTo(bkg);
+            passes = passesFor(radius);
+            blur.setRadius(passRadius(radius, passes));
+            // Passes after the first alternate between tmpAlloc and spare. overlayAlloc is only
+            // read, since it may share memory with the bitmap, which must stay whole if a pass fails.
+            Allocation spare = passes > 1 ? Allocation.createTyped(rs, overlayAlloc.getType()) : null;
+            Allocation source = overlayAlloc;
+            Allocation target = tmpAlloc;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation done = target;
+                target = pass == 0 ? spare : source;
+                source = done;
+            }
+            // source is now the output of the last pass
+            source.copyTo(bkg);
         }catch (Throwable t){
             CrashHelper.reportError(t);
         }
         if(UtilSDk.DEBUG_BUILD){
-            LogUtils.d("blur","bluring with "+roundWidth+" "+roundHeight+" "+radius+" with time "+(SystemClock.uptimeMillis()-startMs));
+            String passInfo = passes > 1 ? " in "+passes+" passes" : "";
+            LogUtils.d("blur","bluring with "+roundWidth+" "+roundHeight+" "+radius+passInfo+" with time "+(SystemClock.uptimeMillis()-startMs));
         }
         return bkg;
+    }
+
+    /**
+     * Repeated blurs add up by the squares of their radii (roughly), so the count is the squared
+     * ratio to MAX_RADIUS, rounded up: radius 40 gives 1.6 * 1.6 = 2.56, hence 3 passes.
+     */
+    private static int passesFor(int radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius of each single pass; held at MAX_RADIUS when MAX_PASSES cut the count short.
+     */
+    private static float passRadius(int radius, int passes) {
+        return Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     public static Bitmap blurNew(Bitmap bkg, int radius, boolean recreate) {
